The insets binding treats every inset animation the same way. A status bar or navigation bar animation holds back ordinary inset delivery and streams frames just as a keyboard animation does. An owner that only cares about following the keyboard smoothly cannot say so. For such an owner, unrelated system bar animations should leave the insets alone: no per-frame callbacks, and ordinary updates delivered at once.

The binding should let its creator choose which inset types are followed frame by frame. Animations of other types should be ignored. Existing callers that do not choose should keep today's behaviour of following every animation.

Today the binding reacts to every animation the framework reports on the root. onPrepare unconditionally sets prepared and running. onApplyWindowInsets then only stores insets in saved while either flag is set. onProgress invokes changed for every frame, whatever the animation's type. onStart clears prepared and onEnd clears both flags, again without looking at the animation. So hiding the status bar or sliding the navigation bar drives the changed callback frame by frame. It also defers the final ordinary insets to onEnd, just as the keyboard does. For a sheet that only wants to glide with the IME, that means extra layouts on every system bar frame and a delayed final value.

WindowInsetsAnimationCompat already carries getTypeMask(), so each callback can tell which inset types it concerns. I add a final animatedTypes field and a three-argument constructor that takes it. The two-argument constructor delegates with ~0, meaning every type. A small private tracks helper tests whether an animation's type mask shares a bit with animatedTypes. For the default mask it is always true, since a real animation never has an empty type mask. The existing Kotlin caller, which passes only the root and a trailing lambda, still resolves to the two-argument constructor and behaves exactly as now.

The filtering has to happen in all four animation callbacks, not just onPrepare. If only onPrepare skipped untracked animations, the onStart or onEnd of a status bar animation running next to a keyboard animation would clear prepared or running early. That would release the held-back insets in the middle of the keyboard animation. So onPrepare and onEnd return at once for an untracked animation. onStart clears prepared only when the animation is tracked and otherwise just returns the bounds unchanged.

onProgress gets the list of running animations rather than a single one. I walk that list and deliver the frame only if at least one entry is tracked. I considered keying onProgress off the running flag instead. But run() on API 30 clears running on its own path, and checking the list ties the decision directly to what is animating now. With ~0 and a non-empty list the check always passes, so default delivery is unchanged. The list is a raw List in the signature, so each element is cast to WindowInsetsAnimationCompat, which is what the framework puts there.

An example. Suppose a binding is created with WindowInsetsCompat.Type.ime() and the status bars animate away. Today onPrepare sets both flags, and each frame calls changed with the interpolated insets. Insets arriving through onApplyWindowInsets in the meantime wait in saved until onEnd, or until run() on API 30. With the new lines onPrepare returns early, no frame passes the onProgress check, and onEnd returns early. Ordinary dispatch finds prepared and running both false and invokes changed with the insets straight away. When the keyboard opens on the same binding, the IME animation is tracked and the flow is exactly today's.

A second case: the IME and the navigation bars animate together, with only ime() tracked. The navigation bar animation's onEnd no longer resets the flags, so saved stays held until the IME animation's own onEnd. Its frames are still delivered, because the list passed to onProgress contains the tracked IME animation.

The header comment describes frame-by-frame delivery during inset animations and holding insets back while an animation is pending or running. Both now apply only to animations of the chosen types, so I reword it. I also rewrite the comment in onStart and the one in onProgress to say that only followed animations matter. The new field gets a short doc comment in the same style as the others.

A test should pin down several things. The default constructor still invokes changed once per onProgress frame for any animation type. With an ime()-only mask, a statusBars() animation produces no frame deliveries and no held-back insets. And onEnd of an untracked animation that overlaps a tracked one leaves saved in place until the tracked animation ends.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view group's window insets to the changed callback, both from ordinary inset dispatch
- * and frame by frame during inset animations. It returns CONSUMED, so the group's children see the
- * insets as consumed. While an animation is pending or running, insets from ordinary dispatch are
+ * and frame by frame during inset animations of the types in animatedTypes (every type by default).
+ * It returns CONSUMED, so the group's children see the insets as consumed. Animations of other
+ * types are ignored. While a followed animation is pending or running, insets from ordinary dispatch are
  * only stored in saved. They are delivered once at onEnd, or from run() on API 30 if the animation
  * never reaches onStart. close() undoes every registration the constructor made and stops all
  * further deliveries.
@@ -42,12 +43,23 @@
      * animation.
      */
     public boolean running;
+    /**
+     * Inset types whose animations are followed frame by frame; animations of other types are
+     * ignored, and ordinary dispatch delivers their insets at once.
+     */
+    public final int animatedTypes;
 
     public NativeWindowInsetsBinding(ViewGroup viewGroup, Function1 changed) {
+        // By default animations of every inset type are followed.
+        this(viewGroup, ~0, changed);
+    }
+
+    public NativeWindowInsetsBinding(ViewGroup viewGroup, int animatedTypes, Function1 changed) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation callbacks are not passed on to
         // descendants.
         super(0);
         this.root = viewGroup;
+        this.animatedTypes = animatedTypes;
         this.changed = changed;
         ViewCompat.setOnApplyWindowInsetsListener(viewGroup, this);
         ViewCompat.setWindowInsetsAnimationCallback(viewGroup, this);
@@ -92,8 +104,15 @@
         return windowInsetsCompat2;
     }
 
+    private boolean tracks(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.animatedTypes) != 0;
+    }
+
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return;
+        }
         this.prepared = false;
         this.running = false;
         WindowInsetsCompat windowInsetsCompat = this.saved;
@@ -107,6 +126,10 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        // Animations of other types neither hold back ordinary insets nor stream frames.
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return;
+        }
         this.prepared = true;
         this.running = true;
     }
@@ -115,8 +138,15 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
         windowInsetsCompat.getClass();
         list.getClass();
-        if (!this.closed) {
-            // Each animation frame's insets go straight to the callback, and saved is left
+        boolean tracked = false;
+        for (Object animation : list) {
+            if (tracks((WindowInsetsAnimationCompat) animation)) {
+                tracked = true;
+                break;
+            }
+        }
+        if (!this.closed && tracked) {
+            // Each frame of a followed animation goes straight to the callback, and saved is left
             // untouched.
             this.changed.invoke(windowInsetsCompat);
         }
@@ -127,9 +157,11 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        // Clearing prepared makes any run() posted earlier a no-op, which leaves delivery to
-        // onEnd.
-        this.prepared = false;
+        // A followed animation clears prepared, which makes any run() posted earlier a no-op and
+        // leaves delivery to onEnd.
+        if (tracks(windowInsetsAnimationCompat)) {
+            this.prepared = false;
+        }
         return bounds;
     }
 
